When the customer's phone number cannot be fetched on the SMS step of the password reset, the page never asks again. The phone line says nothing about the failure, both buttons refuse to work, and Next tells people to go elsewhere. Let them fetch the number again by tapping the phone line, which should show whether the lookup is running or has failed. Until a number arrives, Send and Next should say so if it is still being fetched; after a failure, Next should point to the phone line. A number already obtained stays displayed and usable if a later lookup fails.

The step depends on one value, phoneNumber. It starts as null, and the only request that fills it is issued directly inside onViewCreated. If that request brings nothing usable, no later action on the page issues it again, so one bad moment on the network decides the outcome for as long as this view is up.

The failure is also nearly invisible. The lookup's onError is empty, so the phone line keeps whatever the layout gave it. Only onCancel shows a toast, and that disappears. A null body, a parse exception and a number whose length is not 11 all end the same way: nothing is shown and nothing is stored. The customer finds out on pressing Send or Next, where the empty-number guard fires.

The guards themselves are right, because neither request makes sense without a number, but their wording is off in two ways. They claim a failure even while the first lookup is still running, since null covers both cases. And the text in goNext sends people to cancel or home to fetch the number again, which means abandoning the step just to repeat one read.

The phone line is the natural place for the retry. initViews already registers tvPhone with this fragment as its click listener, and onClick only needs a branch for it. I considered starting a new lookup from Send or Next whenever the number is missing, but then a tap on a button that means something else would start a different request, and the person would still have to press again. An automatic retry is no better: it needs a limit and a delay, and it says nothing to the person waiting.

To say what is going on I need to know whether a lookup is running, so I add a phoneLoading flag. Together with phoneNumber it gives three displays: a known number is shown masked, a missing number with a running lookup reads as being fetched, and a missing number with no lookup running reads as failed and invites a tap. Deriving the text from those two fields in one method, showPhoneNumber, avoids a separate state value that could drift away from the number itself.

The request moves into loadPhoneNumber, which onViewCreated calls unconditionally, so opening the step still sends the same request with GetBackActivity.customerId. The retry has its own entry, retryPhoneLookup. It returns at once if a lookup is running or a number is known, so impatient tapping cannot stack requests, and it checks the network with the same toast the buttons use. I leave that check out of the initial load because there is none there today.

Take a successful body whose sjhm is 12345678901. Today the line becomes 123****8901 and phoneNumber holds the full value. With the new code the line first reads 正在获取手机号码 in grey, then parsePhoneNumber returns the 11 characters, finishPhoneLookup stores them, and the line shows the same 123****8901 in its own colour. Tapping it from then on does nothing.

Now take sjhm as 1234567, which has 7 characters. Today the length test fails, phoneNumber stays null and the line does not change. With the new code parsePhoneNumber returns null, the line reads 获取手机号码失败，点击重试, and a tap asks again. If the second answer is 12345678901, the line turns into 123****8901 and Send has a number to work with. A customer whose stored number really has another length will fail every time, but at least the page says so.

The same fragment object can probably have its view destroyed and built again when the flow moves back and forth, and then a second lookup may start while the first is unanswered. If the first then failed, it would clear the loading flag although the second is still running, and a late success could overwrite a newer number. So each lookup takes a number from phoneLookup, and finishPhoneLookup ignores any answer that does not carry the latest one.

That rebuilt view raises another question: what to do with a number from the earlier lookup. Today it stays in phoneNumber, because nothing in the lookup resets it, and the guards accept it. I keep that, and since showPhoneNumber prefers a known number, the line shows it straight away instead of a loading text. If the repeat lookup fails, the earlier number stays both visible and in use, which is more honest than calling it a failure while Send still works.

An answer can also arrive after the view is gone. The new display method reads colours through getResources, which throws on a fragment that is no longer attached, so it returns early when activeFragment is null. initViews sets that field before onViewCreated runs, so the first loading text is not swallowed. The flag and the number are still updated in that case; only the drawing is skipped.

Colours need a little care. The loading text uses thingray and the failed text uses colorAccent, so the masked number needs its original colour back afterwards. I do not want to guess which colour the layout gives it, so initViews keeps tvPhone.getTextColors() and showPhoneNumber restores that. The failed text is longer than a masked number, so the width of the line in the layout still has to be checked on a narrow screen.

For the buttons, a small helper called showPhoneMissing picks the toast. While the lookup runs, both say 正在获取手机号码，请稍候. After a failure Send keeps 获取手机号码失败, and Next now says to tap the phone number instead of pointing away from the page. The toast on a cancelled lookup stays as well, next to the new text on the line.

The reset-step tests open this fragment inside GetBackActivity with bzp1 and bzp4, and opening it that way needs nothing new. I would pin down that a failed lookup shows the retry text, that a tap then sends exactly one more request and a success fills in the masked number, and that a tap during a running lookup or on a known number sends none. Two more cases matter: the differing toasts while loading and after failure, and a stale failure that must not end a newer lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS step of a password reset inside a server-driven flow. When the view is created it
  * fetches the customer's phone number, shows it masked and keeps the full number for later calls.
+ * The phone line also shows a running or failed lookup, and tapping it after a failure asks again.
  * The send button requests a reset code and starts a CountdownThread, whose messages reach
  * timerHandler and restyle the send button. The next button verifies the typed code; on success it
  * submits the "gonext" flow action, and the tpid parsed from that response is passed to
@@ -10,6 +11,7 @@
 package cn.com.solvovex.mhsc.login_reg.login.fragment.findback;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,17 @@
     private String logTag = "Debug_" + GetBackBinZhouBySmsFragment.class.getSimpleName();
     private String phoneNumber = null;
     /**
+     * True from the start of a phone number lookup until its answer arrives. With phoneNumber it
+     * decides what the phone line shows.
+     */
+    private boolean phoneLoading = false;
+    /**
+     * Counts the lookups. An answer that belongs to an earlier lookup than this one is ignored.
+     */
+    private int phoneLookup = 0;
+    // The layout's own colours of the phone line, restored when a number is shown
+    private ColorStateList phoneTextColors;
+    /**
      * Static, so one reference is shared by every instance. onDestroyView interrupts whichever
      * thread was stored last.
      */
@@ -113,10 +126,10 @@
         }
 
 
-        // phoneNumber stays null unless onViewCreated received an 11-character number, so this
-        // also blocks when the lookup failed or returned another length.
+        // phoneNumber stays null until a lookup brings an 11-character number, so this also
+        // blocks while the lookup is running and after it failed or returned another length.
         if (StringUtils.isEmpty(phoneNumber)) {
-            ToastUtils.with(activity).show("获取手机号码失败，请点击取消或首页重新获取");
+            showPhoneMissing("获取手机号码失败，请点击手机号码重新获取");
             return;
         }
         // The button is disabled while the request runs and re-enabled in each of the three
@@ -277,6 +290,7 @@
         btnNext.setClickable(false);
         btnNext.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
+        phoneTextColors = tvPhone.getTextColors();
         etSmsCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -313,7 +327,7 @@
             return;
         }
         if (StringUtils.isEmpty(sjhm)) {
-            ToastUtils.with(activity).show("获取手机号码失败");
+            showPhoneMissing("获取手机号码失败");
             return;
         }
         btnSend.setClickable(false);
@@ -345,45 +359,113 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The customer id is read from the static GetBackActivity.customerId at view creation, so
-        // it has to be set before this fragment's view is created.
+        loadPhoneNumber();
+    }
+
+    /**
+     * The customer id is read from the static GetBackActivity.customerId at each lookup. The first
+     * one runs at view creation, so the id has to be set before this fragment's view is created.
+     */
+    private void loadPhoneNumber() {
+        final int lookup = ++phoneLookup;
+        phoneLoading = true;
+        showPhoneNumber();
         AccountApi.getInstance(activity).getRetrieveCustomerInfo(GetBackActivity.customerId, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onError(Response error) {
-
+                finishPhoneLookup(lookup, null);
             }
 
             @Override
             public void onSuccess(Response error, String data) {
-                if (data != null) {
-                    try {
-                        DataObject object = DataObject.parseJSON(data);
-                        String sjhm = object.getString("sjhm");
-                        if (!StringUtils.isEmpty(sjhm)) {
-                            // Masks the number by keeping characters 0–2 and 7–10, so 12345678901
-                            // shows as 123****8901. Numbers of any other length are neither shown
-                            // nor stored, which leaves phoneNumber null and makes send and next
-                            // refuse to run.
-                            if (tvPhone != null && sjhm.length() == 11) {
-                                String top = sjhm.substring(0, 3);
-                                String bottom = sjhm.substring(7, 11);
-                                tvPhone.setText(top + "****" + bottom);
-                                phoneNumber = sjhm;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
+                finishPhoneLookup(lookup, parsePhoneNumber(data));
             }
 
             @Override
             public void onCancel() {
-                // A failed lookup is silent. Only cancellation shows a toast.
+                // Every failed lookup shows on the phone line. Only cancellation adds a toast.
                 ToastUtils.with(activity).show("获取用户信息失败");
+                finishPhoneLookup(lookup, null);
             }
         });
+    }
+
+    /**
+     * Runs when the phone line is tapped. Does nothing while a lookup is running or once a number
+     * is known, so repeated taps cannot send duplicate requests.
+     */
+    private void retryPhoneLookup() {
+        if (phoneLoading || !StringUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.with(activity).show("当前网络不可用");
+            return;
+        }
+        loadPhoneNumber();
+    }
+
+    /**
+     * A null number means the lookup brought nothing usable. A number known from an earlier lookup
+     * is kept in that case.
+     */
+    private void finishPhoneLookup(int lookup, String number) {
+        if (lookup != phoneLookup) {
+            return;
+        }
+        phoneLoading = false;
+        if (number != null) {
+            phoneNumber = number;
+        }
+        showPhoneNumber();
+    }
+
+    /**
+     * Returns the number only if it has 11 characters. A missing body, a parse failure or any other
+     * length gives null, which counts as a failed lookup.
+     */
+    private String parsePhoneNumber(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            DataObject object = DataObject.parseJSON(data);
+            String sjhm = object.getString("sjhm");
+            if (!StringUtils.isEmpty(sjhm) && sjhm.length() == 11) {
+                return sjhm;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the known number, else the running lookup, else the failure with the hint to tap.
+     */
+    private void showPhoneNumber() {
+        if (activeFragment == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(phoneNumber)) {
+            // Masks the number by keeping characters 0–2 and 7–10, so 12345678901 shows as
+            // 123****8901.
+            String top = phoneNumber.substring(0, 3);
+            String bottom = phoneNumber.substring(7, 11);
+            tvPhone.setText(top + "****" + bottom);
+            tvPhone.setTextColor(phoneTextColors);
+        } else if (phoneLoading) {
+            tvPhone.setText("正在获取手机号码");
+            tvPhone.setTextColor(getResources().getColor(R.color.thingray));
+        } else {
+            tvPhone.setText("获取手机号码失败，点击重试");
+            tvPhone.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    // Tells a lookup that is still running apart from one that failed
+    private void showPhoneMissing(String failedText) {
+        ToastUtils.with(activity).show(phoneLoading ? "正在获取手机号码，请稍候" : failedText);
     }
 
     @Override
@@ -410,6 +492,10 @@
                 submitFlowAction("goprevious");
                 break;
 
+            case R.id.tv_phone:
+                retryPhoneLookup();
+                break;
+
             case R.id.btn_send:
                 sendSmsCode();
                 break;
